Building DocumentScannerParameters from a map or a JSONObject always fills absent keys with the built-in defaults. An app that has already tuned its thresholds cannot apply a partial configuration, such as one that only changes the angle score, without losing its other settings. Let callers apply a partial map or JSON to existing parameters, leaving those parameters untouched. Input read without existing parameters must give the same results as today.

The map constructor checks each key with containsKey and, when the key is absent, uses a literal: 75, 80, 0 and 85 for the four numbers, an empty list for aspectRatios and false for ignoreOrientationMismatch. That suits a complete configuration, but it makes a partial one destructive. The constructor has no way to know which values the caller already had, so every key left out of the map goes back to the built-in value.

Suppose an app holds parameters with acceptedAngleScore 60 and acceptedSizeScore 70, and receives a map containing only acceptedAngleScore 65. The present constructor gives 65 for the angle score but 80 for the size score, so the tuned 70 is lost. With the tuned object passed as a base, the result is 65 and 70, and every other field also comes from that object. The same map without a base still gives 65 and 80.

I put the fallback into a second map constructor that takes a base, and let the existing one delegate to it with a fresh DocumentScannerParameters(). The key checks and casts then exist once, and the literals in the map constructor go away, because the defaults now come from the primary constructor. A separate merge function that assigns the var properties would be the other obvious route, but it would repeat all the key handling and modify the caller's object. The JSON form with a base only converts through JsonMapConverter.toMap and passes the result on, so both inputs follow the same rules. The two configuration classes that build these parameters from a nested map use the single-argument constructor, whose signature stays as it is.

The aspect ratio list needs care. If the key is absent, handing over the list from base would make both objects share the same elements, and AspectRatio is probably mutable, so I clone each element. If the key is present, the supplied list replaces the one from base entirely. An explicit empty list therefore clears the ratios, which a caller could not express if the lists were combined. A present key with a null value still fails the cast; treating null as "keep the base value" would change how existing input behaves. The comments have to say which constructor falls back to the defaults and which falls back to base, including the summary at the top of the file.

A test should pin down that an empty map with a base gives a result equal to that base, and that an empty map without a base equals DocumentScannerParameters(). It should also apply a single key to a base with non-default values, through both the map and the JSON form, and check that the other five fields survive and that base itself is unchanged. For aspectRatios, I would cover the absent key, where the result must hold its own copies, and the present empty list, where the result must be empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the detection thresholds and accepted aspect ratios for the document detector, and
  * converts them between three forms: a loosely typed map (or a JSONObject turned into one), a
- * JSONObject, and an Android Parcel. Both the map constructor and default() fall back to the
- * primary constructor's values. toJson writes every key on each call. writeToParcel and
+ * JSONObject, and an Android Parcel. default() and the map and JSON constructors without a base
+ * fall back to the primary constructor's values; those with a base fall back to the values of
+ * that base. toJson writes every key on each call. writeToParcel and
  * Creator.createFromParcel must use the same field order, with the aspect ratio count written
  * before the items.
  */
@@ -66,25 +67,40 @@
     }
 
     /**
-     * A key is used only if it is present. A present key with a null value fails the cast instead
-     * of falling back to the default. A non-integer number is truncated by toInt(), so 75.9
-     * becomes 75.
+     * Applies the map to the primary constructor's defaults, so an absent key gives the default.
+     */
+    constructor(source: Map<String, Any?>) : this(source, DocumentScannerParameters())
+
+    /**
+     * Applies the map to the values of [base], which is not modified. A key is used only if it is
+     * present. A present key with a null value fails the cast instead of falling back to [base].
+     * A non-integer number is truncated by toInt(), so 75.9 becomes 75. A present aspectRatios
+     * list replaces the one from [base] as a whole.
      */
     @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("acceptedAngleScore")) (source["acceptedAngleScore"] as Number).toInt() else 75,
-        if (source.containsKey("acceptedSizeScore")) (source["acceptedSizeScore"] as Number).toInt() else 80,
-        if (source.containsKey("acceptedBrightnessThreshold")) (source["acceptedBrightnessThreshold"] as Number).toInt() else 0,
-        if (source.containsKey("acceptedAspectRatioScore")) (source["acceptedAspectRatioScore"] as Number).toInt() else 85,
+    constructor(source: Map<String, Any?>, base: DocumentScannerParameters) : this(
+        if (source.containsKey("acceptedAngleScore")) (source["acceptedAngleScore"] as Number).toInt() else base.acceptedAngleScore,
+        if (source.containsKey("acceptedSizeScore")) (source["acceptedSizeScore"] as Number).toInt() else base.acceptedSizeScore,
+        if (source.containsKey("acceptedBrightnessThreshold")) (source["acceptedBrightnessThreshold"] as Number).toInt() else base.acceptedBrightnessThreshold,
+        if (source.containsKey("acceptedAspectRatioScore")) (source["acceptedAspectRatioScore"] as Number).toInt() else base.acceptedAspectRatioScore,
         if (source.containsKey("aspectRatios")) {
             (source["aspectRatios"] as List<Any?>).map {
                 // Each element must itself be a map. Any other element type makes the cast throw.
                 AspectRatio(it as Map<String, Any?>)
             }.toList()
         } else {
-            listOf()
+            // Cloned so that the new object shares no aspect ratio with base.
+            base.aspectRatios.map { it.clone() }
         },
-        if (source.containsKey("ignoreOrientationMismatch")) source["ignoreOrientationMismatch"] as Boolean else false
+        if (source.containsKey("ignoreOrientationMismatch")) source["ignoreOrientationMismatch"] as Boolean else base.ignoreOrientationMismatch
+    )
+
+    /**
+     * Applies the JSON to the values of [base], with the same rules as for map input.
+     */
+    constructor(json: JSONObject, base: DocumentScannerParameters) : this(
+        JsonMapConverter.toMap(json),
+        base
     )
 
     /**
